The confirmation field on the reset-password screen shows a "passwords do not match" error far too eagerly. The error appears as soon as the user starts typing the first password, before anything has been typed in the confirmation field. It also appears when both fields hold the same text that simply fails the password rules, so the message is wrong. The error should appear only when the confirmation field holds text that differs from the first field. The confirmation tick and the enabled state of the next button should behave as they do now.

Today onPasswordsChanged takes the (first, second) pair and stores the first text in the view model. It ticks the first field when that text passes isPasswordValid. It then computes passwordsMatch, which is true only when the second text passes isPasswordValid and equals the first. One flag drives three things on the second field: its error text, its tick and the enabled state of the next button. When passwordsMatch is false, the else branch always sets the v4_register_password_warn_not_match string as the error, whatever the reason for the failure.

That single flag is the cause. "Not a valid confirmation yet" and "the two texts differ" are different conditions, and only the second deserves a mismatch warning. The pair arrives on every edit of either field. The first keystrokes in the first field therefore arrive with an empty second text, and the user gets a mismatch complaint about a field they have not touched. When both fields hold the same weak password, the warning says they do not match, which is false. In that case the missing tick on the first field is the real signal.

I want the error to depend on a narrower condition: the second text is non-empty and is not equal to the first. The tick and the next button should keep following passwordsMatch exactly as now. Someone who types two identical but invalid texts still gets no tick and a disabled button, just without a misleading message.

I decide the error text in a small private helper, confirmationError(first, second). It returns null when the second text is empty or equals the first, and otherwise the same ResourceUtils.getString call the else branch uses today. I then call setError once, before the if, with the helper's result. When passwordsMatch is true the texts are equal, so the helper returns null, which is the same as today's explicit setError(null) in that branch. Both branches can therefore drop their own setError calls. Within each branch the order stays the same: error first, then the compound drawable, then the button. I considered nesting another if inside the else branch instead. That would leave the error decided in two places with overlapping conditions, and it is easy to get wrong when someone next adjusts the rules.

Edge cases. TextUtils.isEmpty and TextUtils.equals both accept null, so a null second text gives no error rather than a crash. When both texts are empty the helper returns null on the emptiness check, which matches the "nothing typed yet" case. When the user fills the confirmation correctly and then edits the first field so they differ, the second text is non-empty and unequal, so the error comes back. That is the case the warning exists for. When the texts become equal again the error clears, as it does today.

Some examples, assuming "Abcdef12" passes isPasswordValid and "abc" does not. With first "Abcdef12" and second "", the present code sets the mismatch error on the second field, removes its tick and disables next. Under the new lines the second field has no error and the tick and button are unchanged. With first "abc" and second "abc", the present code also shows the mismatch error, because "abc" fails isPasswordValid. The new code shows no error, still leaves both fields without a tick, and keeps next disabled. With first "Abcdef12" and second "Abcdef1", both versions show the mismatch error, no tick on the second field and a disabled button. With both set to "Abcdef12", both versions clear the error, tick the second field and enable next.

Nothing outside this class needs to change. The handler is still built from the view model and the view holder and invoked with the combined pair, so its construction stays as it is. The view model still receives the first text before any check, as the comment inside the method says. The header comment at the top of the file claims the second text decides the mismatch error, and the inner comment says passwordsMatch decides the error text. Both become inaccurate, so I rewrite them to describe the narrower rule.

A test should drive invoke with pairs and check the three outputs on the holder's views separately. It should cover the empty-second case and check that the error is null while next stays disabled. It should cover equal but invalid texts and check for no error, no tick on either field and a disabled button. A non-empty differing pair should still carry the exact not-match string. A valid matching pair should have a null error, the tick and an enabled button.

One more thing to keep in mind is that setError probably also resets the field's drawable state in a platform-specific way. Because the error is still set before the compound drawables in both branches, the final right-hand drawable is the same as today for every input where the error text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each pair of current texts from the two new-password fields, in the order first,
  * second. The first text is stored in the view model as the new password and gets a tick when
- * valid. The second decides the mismatch error, its own tick and whether the next button is
- * enabled. The handler runs on every edit after the initial pair, so the view model holds the
- * latest first-field text even when that text is invalid.
+ * valid. The second decides its own tick and whether the next button is enabled. The mismatch
+ * error on the second field shows only once that field holds text that differs from the first;
+ * an empty second field, or two equal texts that fail isPasswordValid, leave it without an error.
+ * The handler runs on every edit after the initial pair, so the view model holds the latest
+ * first-field text even when that text is invalid.
  */
 package com.prirerio.v4.profile.forgetpw;
 
@@ -45,23 +47,34 @@
             ((EditText)holder.getView(R.id.view_forget_pw_input_password_et1)).
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Only et2 passing isPasswordValid and equalling et1 decides its error text, its tick, and
-        // whether next is enabled.
+        // Only et2 passing isPasswordValid and equalling et1 decides its tick and whether next is
+        // enabled. The error text depends only on et2 being filled in and differing from et1, so
+        // it is set once before the branches.
         boolean passwordsMatch = viewModel.isPasswordValid(passwords.getSecond())
                 && TextUtils.equals(passwords.getFirst(), passwords.getSecond());
+        ((EditText)holder.getView(R.id.view_forget_pw_input_password_et2))
+                .setError(confirmationError(passwords.getFirst(), passwords.getSecond()));
         if (passwordsMatch) {
-            ((EditText)holder.getView(R.id.view_forget_pw_input_password_et2))
-                    .setError((CharSequence)null);
             ((EditText)holder.getView(R.id.view_forget_pw_input_password_et2))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.figma_icon_green_tick, 0);
             ((Button)holder.getView(R.id.view_forget_pw_input_password_next_btn)).setEnabled(true);
         } else {
             ((EditText)holder.getView(R.id.view_forget_pw_input_password_et2))
-                    .setError(ResourceUtils.getString(R.string.v4_register_password_warn_not_match, holder.itemView.getContext()));
-            ((EditText)holder.getView(R.id.view_forget_pw_input_password_et2))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ((Button)holder.getView(R.id.view_forget_pw_input_password_next_btn)).setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the mismatch warning for et2, or null when none should show. An empty et2 means the
+     * user has not started confirming yet, and equal texts that fail isPasswordValid do not
+     * mismatch; in both cases the missing tick and the disabled next button are enough.
+     */
+    private CharSequence confirmationError(String first, String second) {
+        if (TextUtils.isEmpty(second) || TextUtils.equals(first, second)) {
+            return null;
+        }
+        return ResourceUtils.getString(R.string.v4_register_password_warn_not_match, holder.itemView.getContext());
     }
 
     /**
